The two rows of the audio panel are meant to look alike, but each repeats the same layout and transparency setup separately, so a change to one can easily miss the other. Describe a row's appearance once, leaving the resulting panel exactly as it is today.

createAudioPanel builds two inner panels, buttonPanel and canvasPanel, and sets them up identically in two stages. Each gets its own FlowLayout with LEADING, 2 and 3, and further down each gets its own setOpaque(false) call. The comment says both rows flow from the leading edge with those gaps, but nothing in the code ties them together. Someone who changes the vertical gap for buttonPanel alone, or drops one of the opacity calls, gets rows that no longer match.

I want one private helper, createRowPanel, that returns a finished row with both layout and transparency already set. Sharing a single FlowLayout instance would remove less of the repetition and leave opacity duplicated. Constants for the gaps would name the numbers but still leave two constructions to keep in step. The outer panel stays out of the helper: it uses a BoxLayout along the Y axis, so it is not a row, and its own setOpaque(false) stays where it is. A parameter for the gaps would serve no one, since both rows use the same values.

The order shifts slightly, because a row becomes transparent as soon as it is created and not after the outer panel's layout is set. Nothing is added to either row before that point, so the finished panel is the same. For buttonPanel, the present code gives alignment LEADING, horizontal gap 2, vertical gap 3 and isOpaque() false; createRowPanel gives those same four values, and canvasPanel matches. Each call has to return a new JPanel with its own layout, because a Swing component can have only one parent.

The signature of createAudioPanel does not change, so the dictation system class that calls it needs no attention. The sentence about gaps in the existing comment belongs with the helper, so I move it there. A test should take the two children of the returned panel and check that both are non-opaque and have a FlowLayout with LEADING, 2 and 3, and that the button row comes first.

@@ -50,11 +50,10 @@
                                    final Action pHideShowAction,
                                    final Action pCheckBoxAction,
                                    final Action pStartAddendumAction) {
-        // The outer panel stacks buttonPanel over canvasPanel along the Y axis (set below). Both
-        // rows flow from the leading edge, with a 2 px horizontal gap and a 3 px vertical gap.
+        // The outer panel stacks buttonPanel over canvasPanel along the Y axis (set below).
         final JPanel panel = new JPanel();
-        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 3));
-        final JPanel canvasPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 3));
+        final JPanel buttonPanel = createRowPanel();
+        final JPanel canvasPanel = createRowPanel();
 
         // The canvas is always added invisible, whatever the state.
         pCanvas.setVisible(false);
@@ -65,8 +64,6 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setOpaque(false);
-        buttonPanel.setOpaque(false);
-        canvasPanel.setOpaque(false);
 
         final JButton hideShowButton = new JButton(pHideShowAction);
         hideShowButton.setName(HIDE_SHOW_BUTTON_NAME);
@@ -91,6 +88,16 @@
         panel.add(buttonPanel);
         panel.add(canvasPanel);
         return panel;
+    }
+
+    /**
+     * Builds one empty, transparent row of the audio panel. Its contents flow from the leading
+     * edge, with a 2 px horizontal gap and a 3 px vertical gap.
+     */
+    private static JPanel createRowPanel() {
+        final JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 3));
+        rowPanel.setOpaque(false);
+        return rowPanel;
     }
 
     /*package*/
